The download state bean only gives grades as six separate fields, and a grade that the response leaves out reads as 0, exactly like a grade that was sent with the value 0. Code that wants to show "not reported" differently from a real zero cannot do so, and code that goes through the grades has to spell out every field. Let callers look up a grade by its number, find out whether the response contained it, and choose what they get when it did not. Numbers outside 0 to 5 should count as not reported. The existing fields must keep their present values.

The parser checks the grades object for each of the keys "0" to "5" and, when a key is there, copies its int into the matching public field, grades_0 to grades_5. When a key is absent nothing happens, so the field stays at the int default 0. The comment above those checks says so openly. The loss happens at exactly this point: gradesobj.has knows whether the grade was sent, and that answer is thrown away as soon as the if is done.

Two inputs show it. With grades {"5": 3} the present code yields grades_5 = 3 and 0 in the other five fields. With grades {"0": 0, "5": 3} it yields exactly the same six numbers. The second response says something about grade 0 and the first does not, but a reader of the bean has no way to tell them apart. The method, message and result strings do not settle it either, short of parsing the raw result text a second time, which is the work this parser is there to do.

The second awkwardness is the shape. The grade number is part of a field name, so a caller that wants to go from 0 to 5 has to write six statements or its own switch. The parser itself pays for that with six nearly identical if blocks. Both problems have the same remedy: the bean should hold the reported grades by number, with a clear mark for those that were not reported.

I keep a private Integer array of six slots in the bean, where null means that the response left the grade out. On top of it go two small methods. hasGrade answers whether a grade was reported, and getGrade returns the reported value or a fallback that the caller supplies. With {"5": 3}, hasGrade(0) is false and getGrade(0, -1) gives -1. With {"0": 0, "5": 3}, hasGrade(0) is true and getGrade(0, -1) gives 0. In both cases getGrade(5, -1) gives 3.

A tempting shortcut is to set the existing fields to -1 when a key is missing. That would change what current readers of grades_0 and its neighbours receive, and a screen that prints them would suddenly show a negative number. Turning the fields themselves into Integer would be no better, since a missing grade would then be null and any arithmetic on it would fail. The six fields therefore stay public ints, and each one is filled from the lookup with a fallback of 0, which gives the same value as today for every response that parses.

I also considered walking over every key in the grades object, so that a "6" would be kept as well. I leave that out. A key that is not a number, or an extra key whose value is not an int, is ignored at present, and reading all keys could make such a response fail. Nothing here says that grades beyond 5 exist. The loop therefore asks for the same six keys in the same ascending order, and the count of six becomes a public constant on the parser, so callers can use the same limit in their own loops.

Failure behaviour deserves care. For a key that is present, getInt is still the call that reads it, so a value that cannot be read as an int still throws before list.add(bean) is reached. Using optInt would be shorter, but it would quietly turn a bad value into a default and accept entries that are refused now. A key whose value is JSON null also still goes through has and then getInt, just as it does in the six separate checks.

For numbers outside the range, say 7 or -1, hasGrade returns false and getGrade returns the fallback. An exception would be stricter, but from the caller's side such a grade is simply one that the response did not report, and one rule is easier to remember. The range test comes before the array access, so no index error can arise. One limit remains: the public fields can be assigned from outside, and the lookup would not follow such a write. It reports what the response contained, which is its purpose.

The bean keeps its name and its place inside the parser. DLstateTask takes the first element of the list and casts it to DLstateParser.DLstateBean, and that line still compiles and gets the same kind of object. The parcel side stays as it is too: the six grade fields are not written there now, and the lookup data is not written either. I say this in the class comment, because someone who sees a new lookup on a Parcelable could easily assume that it travels along.

A test should parse the two example responses and check that all six fields agree between them while hasGrade(0) differs. It should check getGrade with a fallback other than 0, for a grade that is present, one that is absent, and one that is present with the value 0. The numbers -1 and 6 pin down the edges of the range. A response with an empty grades object should give six zero fields and no reported grade, and a grade with a text value that is not a number should still keep its entry out of the list.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class DLstateParser extends BaseResParser {
+
+	/** Number of grades read from a response; they are numbered from 0. */
+	public static final int GRADE_COUNT = 6;
+
 	public DLstateParser(InputStream is) {
 		super(is);
 	}
@@ -51,25 +55,19 @@
 							.getJSONObject("grades");
 					// The grade keys "0" to "5" are optional, and a missing key leaves that grade
 					// at the int default 0. For example, grades {"5": 3} gives grades_5 = 3 and
-					// every other grade 0.
-					if (gradesobj.has("0")) {
-						bean.grades_0 = gradesobj.getInt("0");
+					// every other grade 0, while hasGrade is true for grade 5 only.
+					for (int grade = 0; grade < GRADE_COUNT; grade++) {
+						String key = String.valueOf(grade);
+						if (gradesobj.has(key)) {
+							bean.grades[grade] = gradesobj.getInt(key);
+						}
 					}
-					if (gradesobj.has("1")) {
-						bean.grades_1 = gradesobj.getInt("1");
-					}
-					if (gradesobj.has("2")) {
-						bean.grades_2 = gradesobj.getInt("2");
-					}
-					if (gradesobj.has("3")) {
-						bean.grades_3 = gradesobj.getInt("3");
-					}
-					if (gradesobj.has("4")) {
-						bean.grades_4 = gradesobj.getInt("4");
-					}
-					if (gradesobj.has("5")) {
-						bean.grades_5 = gradesobj.getInt("5");
-					}
+					bean.grades_0 = bean.getGrade(0, 0);
+					bean.grades_1 = bean.getGrade(1, 0);
+					bean.grades_2 = bean.getGrade(2, 0);
+					bean.grades_3 = bean.getGrade(3, 0);
+					bean.grades_4 = bean.getGrade(4, 0);
+					bean.grades_5 = bean.getGrade(5, 0);
 					list.add(bean);
 				}
 			}
@@ -83,7 +81,8 @@
 
 	/**
 	 * Carries one results entry; writeToParcel writes only method, error, message and result, in
-	 * that order.
+	 * that order. The grades can be read from the fields or by number with hasGrade and getGrade;
+	 * neither form is written to the parcel.
 	 */
 	public class DLstateBean implements Parcelable {
 
@@ -91,8 +90,26 @@
 		public int error, dltimes, grades_0, grades_1, grades_2, grades_3,
 				grades_4, grades_5;
 
+		// Indexed by grade number; null marks a grade that the response left out.
+		private Integer[] grades = new Integer[GRADE_COUNT];
+
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Tells whether the response contained this grade, even with the value 0. A number outside
+		 * 0 to GRADE_COUNT - 1 counts as not reported.
+		 */
+		public boolean hasGrade(int grade) {
+			return grade >= 0 && grade < GRADE_COUNT && grades[grade] != null;
+		}
+
+		/**
+		 * Returns the value reported for this grade, or fallback if hasGrade is false for it.
+		 */
+		public int getGrade(int grade, int fallback) {
+			return hasGrade(grade) ? grades[grade] : fallback;
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
